The column search reports every column whose name matches, whatever its type. Someone looking for, say, only the date columns called something like "created" has to read through all the matches and pick them out by the type in the label. Please make it possible to create a column finder that is limited to certain column types. Type names should match whole and in any case, and a column with no type name should not show up in a limited search. A finder created as today, or given no types, must keep reporting every type.

The finder reads one catalogue row at a time and takes the type name from position 3. At present that value has only one use: it becomes the addition in parentheses that follows "column" in the label. Nothing in the row loop decides anything by it, and the class has no constructor or setting through which a caller could say which types are of interest. So the type is known for every row, is shown to the reader, and still cannot narrow the search. That is the gap I want to close.

The need is clearest for common column names. Suppose the tokens match a column NAME in three tables, once as VARCHAR, once as INTEGER and once with a null type name. Today the loop computes the additions "(VARCHAR)", "(INTEGER)" and an empty string, and the type has no influence on whether any of the three is reported. A caller who only cares about text columns can do nothing except take the labels apart afterwards, which ties that caller to the exact label format.

The natural home for the choice is the finder itself, set when it is created. The find method overrides a declaration that the other finders presumably share, and a column type means nothing to most of them, so widening that signature would push a column concern onto code that has no use for it. A second constructor taking a list of type names keeps the matter inside this class. The existing creation without arguments has to survive: SchemaAnalyzer adds a finder with new ColumnFinder(), and once I declare any constructor Java stops supplying the default one. I therefore declare the no-argument constructor explicitly and let it hand an empty list to the new one.

An empty list has to mean something definite. I read it as no limit, so that the no-argument form and an empty list are the same case and there is a single rule to explain. The other reading, that no types means no results, would be a surprising way to ask for nothing. It would also force the no-argument form to carry a separate marker for "everything". With my reading the check answers true at once for an unlimited finder, including for a null type, so every row goes on to the same label code as before.

I considered putting the limit into the query text next to the other conditions. The statement is a fixed string, and executeCompiledStatement is given only the column to match and the tokens; I know of no way there to pass further values. Building a list of type names into the SQL would mean quoting caller text by hand, which I do not want for the sake of a filter. The row already carries the type name, so testing it in the loop is simple and safe. The price is that rows of unwanted types are still fetched and then dropped, which seems acceptable for a catalogue search. I note the decision beside the statement, since a reader would otherwise look for the limit there.

Case should not matter, because people type varchar as readily as VARCHAR. I keep the wanted names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which gives a case-blind contains without converting either side and without depending on a locale. Copying the list into that set also means that a caller who later alters the list does not alter the finder. The label still uses the type name from the row, so it shows the catalogue's spelling and not the caller's.

That choice of set brings one trap: the case-insensitive comparator does not accept null, while the loop plainly allows for a null type name. The check therefore tests for null before it asks the set. The outcome is also the sensible one, because a column whose type is unknown cannot be said to be of a wanted type.

Taking the three NAME rows again with a finder created for a list holding "varchar": the VARCHAR row passes and goes on to receive the addition "(VARCHAR)", the INTEGER row is skipped, and the row with the null type is skipped as well. With an empty list all three pass the check. Matching is on whole names, so "CHAR" does not let VARCHAR through. A looser match would bring back the noise that the limit is meant to remove.

The skip comes right after the type name is read, before the label is put together. A passing row still has to belong to a user collection, as the class comment says; the limit only ever takes rows away. That comment describes which rows are kept, so it needs a few words about the limit too.

A test can address the check directly if it has package visibility, as isUserCollection has. It should pin down that an unlimited finder accepts VARCHAR and null, that one made for "varchar" accepts VARCHAR and refuses INTEGER, CHAR and null, and that an empty list behaves like no argument. One run through find with a limit would confirm that refused rows leave the others in their order. Offering the choice to end users through SchemaAnalyzer is a separate step, and until then its searches stay unlimited.

@@ -4,6 +4,10 @@
  * kept only if its table resolves to a user collection that is not a Hadoop virtual table. It is
  * reported as "column", plus the column type in parentheses, under a dotted parent path that names
  * the table.
+ *
+ * A finder can also be limited to certain column types. The wanted type names are compared with
+ * the type name in the catalogue as whole names and without regard to case. A finder created
+ * without type names reports matching columns of every type.
  */
 package com.alvitra.ds.analyze.finder;
 
@@ -16,18 +20,45 @@
 import com.alvitra.ds.session.Session;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ColumnFinder implements TypeFinder
 {
 
     private String TYPE_NAME = "column";
 
+    // The column types to report, compared without regard to case. Empty means every type.
+    private final Set<String> columnTypes = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * Creates a finder that reports matching columns of every type.
+     */
+    public ColumnFinder()
+    {
+        this(Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a finder that reports matching columns of the given types only. Columns for which
+     * the catalogue has no type name are left out as soon as at least one type is given.
+     *
+     * @param columnTypes type names as the catalogue gives them, such as VARCHAR, in any case; an
+     *                    empty list sets no limit
+     */
+    public ColumnFinder(List<String> columnTypes)
+    {
+        this.columnTypes.addAll(columnTypes);
+    }
+
     private String getStatement()
     {
         // The result columns are read by position below: 0 column name, 1 schema, 2 table, 3 type
         // name. The #LIKE# marker is left in the text for executeCompiledStatement, which is given
-        // sc.COLUMN_NAME as the column to match.
+        // sc.COLUMN_NAME as the column to match. A limit on the column types is not part of the
+        // text; it is applied to the type name while the rows are read.
         return "SELECT sc.COLUMN_NAME, sc.TABLE_SCHEM, sc.TABLE_NAME, sc.TYPE_NAME "
             + "FROM SYS.SYSTEM_COLUMNS sc "
             + " INNER JOIN SYS.SYSTEM_TABLES st    "
@@ -47,6 +78,12 @@
         {
             Object[] currentRow = rowSet.getCurrent();
             String columnTypeName = (String)currentRow[3];
+            // A finder for VARCHAR skips an INTEGER column here, however well its name matches.
+            if (!isWantedType(columnTypeName))
+            {
+                continue;
+            }
+
             // A type of VARCHAR labels the row "column(VARCHAR)"; a null type leaves just
             // "column".
             String columnTypeAddition = columnTypeName == null ? "" : "(" + columnTypeName + ")";
@@ -57,6 +94,18 @@
         }
 
         return rs;
+    }
+
+    boolean isWantedType(String columnTypeName)
+    {
+        // Without a limit every column is wanted, also one that has no type name.
+        if (columnTypes.isEmpty()) {
+            return true;
+        }
+
+        // A column without a type name is none of the wanted types. Null is tested first because
+        // the case-insensitive order of the set does not accept it.
+        return columnTypeName != null && columnTypes.contains(columnTypeName);
     }
 
     boolean isUserCollection(Session session, String dsName, String tableName)
